An ordinary view that is slow to draw, such as a complex custom view, always gets the same one-second snapshot lifetime, while view groups get a lifetime that grows with their draw time. Ordinary views should follow the same rule, so that expensive ones are not redrawn needlessly often.

The allowed age of a snapshot lives in maxAgeMs, and today only the view-group path derives it from cost. That path measures how long recorder.drawViewGroup takes and sets maxAgeMs to 1000 times the duration in milliseconds, floored at 1000. The else branch calls recorder.drawView just as synchronously but measures nothing, so a VIEW_DRAW snapshot keeps the default of 1000 ms. ViewSnapshotCache builds a snapshot in obtain and stores it under a key. It probably compares maxAgeMs with the snapshot's age, in which case a slow custom view is redrawn about once a second whenever it is requested.

I want the else branch to time its draw and use the same formula. Copying the coerceIn expression there would leave two versions of one rule that could drift apart, so I move it into a small private function, maxAgeFor, which takes the duration in milliseconds. Raising the default for every mode would be simpler, but it would also lengthen the lifetime of cheap views and of the PixelCopy modes. The PixelCopy modes stay at 1000 ms, because their copy finishes after the constructor returns and timing the request would say little about its cost.

For an ordinary view that takes 20 ms to draw, maxAgeMs is 1000 today and becomes 20000. One that draws in less than 2 ms still gets 1000, since a measured 0 or 1 ms yields at most 1000. View groups get the same values as before: 5 ms gives 5000. The cost of the change is that a slow ordinary view may be served from an older snapshot. The dirty flag probably covers content changes for these views as it does for groups, but that still has to be checked in the cache.

The comment on maxAgeMs says that only the view-group path overwrites it, so it has to change too. A test can snapshot a plain View whose onDraw sleeps for 50 ms and expect maxAgeMs to be at least 50000, assuming drawView invokes onDraw. A second test should check that a SurfaceView snapshot still reports exactly 1000.

@@ -41,8 +41,8 @@
     private val scale: Float = 1f
     var dirty = false
     /**
-     * Overwritten only on the view-group path; every other mode keeps the default of 1000 ms set
-     * in init.
+     * Overwritten from the measured draw time on the view-group and ordinary-view paths; the
+     * PixelCopy modes keep the default of 1000 ms set in init.
      */
     var maxAgeMs = 0L
     val recorder: ViewRenderer
@@ -92,10 +92,7 @@
                     recorder.drawViewGroup(view, 1f)
                     val duration = start.elapsedNow()
                     val durationMs = duration.inWholeMilliseconds
-                    // The allowed age is 1000 times the measured draw time, floored at 1000 ms.
-                    // For example, a 5 ms draw gives 5000 ms and a 0 ms draw gives 1000 ms; the
-                    // upper bound is at least 1,000,000 ms.
-                    maxAgeMs = (1000 * durationMs).coerceIn(1000L, 1000 * max(1000L, durationMs))
+                    maxAgeMs = maxAgeFor(durationMs)
                 }
 
                 is TextureView -> {
@@ -110,11 +107,21 @@
 
                 else -> {
                     mode = CaptureMode.VIEW_DRAW
+                    val start = TimeSource.Monotonic.markNow()
                     recorder.drawView(view, 1f)
+                    maxAgeMs = maxAgeFor(start.elapsedNow().inWholeMilliseconds)
                 }
             }
         }
     }
+
+    /**
+     * The allowed age is 1000 times the measured draw time, floored at 1000 ms. For example, a
+     * 5 ms draw gives 5000 ms and a 0 ms draw gives 1000 ms; the upper bound is at least
+     * 1,000,000 ms.
+     */
+    private fun maxAgeFor(durationMs: Long): Long =
+        (1000 * durationMs).coerceIn(1000L, 1000 * max(1000L, durationMs))
 
     /**
      * Returns without copying when the view has zero width or height.
